The numeric getters only accept the exact boxed type they return. A map that holds an Integer under a key read as long, or a Long under a key read as int, fails the cast. Through the default-taking variants this failure quietly becomes the default, so a configured origin of 5000 stored as an Integer reads as 0. Integer, Long, Short and Byte values should be accepted wherever they fit, and values too large for int should still be rejected. There is also no way to read fractional values, so double getters are needed in the same boxed, primitive and default-taking forms.

Today getINTEGER handles two cases. A String goes through Integer.valueOf, and anything else is cast with (Integer)result. Any RuntimeException from either step is wrapped in InvalidValueException, which carries the key and the value. getLONG has the same shape with Long.parseLong and (Long)result, but nothing is wrapped. Both casts succeed only for the exact boxed class, so a Long handed to getINTEGER or an Integer handed to getLONG throws ClassCastException.

That matters because the default-taking variants swallow every exception. getLongD catches Exception and returns d. In the program, origin is read with getLongD("origin", 0L) and getLongD("origin", 0). If the underlying lookup holds the number as an Integer, which is what a literal like 5000 usually becomes when a map is filled by hand or by most parsers, getLONG throws ClassCastException and getLongD returns 0. No error appears anywhere. The caller simply runs with origin 0. getIntD and getInt fail the same way for a Long value: getInt surfaces an InvalidValueException, and getIntD falls back silently.

I want the getters to judge a number by its value, not by its boxed class. I add one small private static helper, integralValue. It returns the value as a Long for Byte, Short, Integer and Long, and returns null for anything else. Keeping this in one place means getINTEGER and getLONG agree on which types count as integral. I deliberately leave Float, Double, BigDecimal and BigInteger out. For the integer getters, silently truncating 3.7 to 3 would swap one quiet misread for another, and BigInteger would need its own overflow handling that nothing here calls for.

I considered a simpler route: check instanceof Number in both getters and call intValue() or longValue(). That is the one-line change the code's current shape invites, but Number.intValue() wraps around on overflow. A Long of 3000000000 would become a negative int, and a Double of 2.9 would become 2. In getINTEGER I take the Long from integralValue and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it fits, I return Integer.valueOf(integral.intValue()). If it does not, I throw InvalidValueException with the key and the original value, matching what the cast failure produced before. This check sits before the existing try block, so the out-of-range exception is not caught and wrapped a second time. The String path and the cast path inside the try stay as they are. A null result still reaches (Integer)result and comes back as null, so getInt still turns a missing key into InvalidValueException.

In getLONG every integral type fits, so no range check is needed: when integralValue gives a non-null Long, I return it. The String path keeps Long.parseLong, and anything else still hits (Long)result. The existing comment that parse and cast failures are not wrapped stays true, so I keep it and extend it. It now gives a Double value, which still throws ClassCastException, as a second example beside "12x". I do not wrap getLONG's exceptions here. That is a separate inconsistency, and changing which exception getLong throws is not what this task is about.

Two examples. Suppose the lookup returns Integer 5000 for "origin". Today getLONG throws ClassCastException, so getLongD("origin", 0L) returns 0. With the new lines, integralValue gives 5000L, so getLONG returns 5000 and getLongD returns 5000. Now suppose it returns Long 7 for "step". Today getINTEGER throws InvalidValueException (key:step -> value:7), so getInt("step") fails. With the new lines it returns 7. Long 3000000000 for "step" throws InvalidValueException both before and after, now because of the range check instead of the cast. An Integer value for an int key, or a Long value for a long key, takes the helper path and yields the same number as before.

The javadoc on getINTEGER currently says a String is parsed and any other value is cast. That is no longer the whole story, so I rewrite it to say that integral boxed numbers are converted when they fit in int and otherwise become InvalidValueException. I also update the header comment at the top of the file. It lists what the class reads, and it should mention the new double family and the broader numeric acceptance.

For fractional values I add getDOUBLE, getDouble and getDoubleD at the end of the class, after the boolean getters. They follow the getINTEGER pattern rather than the getLONG one, because wrapping failures with the key and value is the more useful behaviour and new code has no old exception types to preserve. A String goes through Double.valueOf. Any Number, including Integer, Long, Float and BigDecimal, goes through doubleValue(). Widening to double is what a caller asking for a double expects, so accepting every Number is reasonable here in a way it is not for the integer getters. A null result returns null from the boxed getter. Anything else is cast with (Double)result, and a RuntimeException from either step becomes InvalidValueException. getDouble throws InvalidValueException on null, as getInt does, and getDoubleD catches Exception and returns the caller's default, as getIntD does.

The double path has edge cases worth stating. Double.valueOf trims leading and trailing whitespace, so " 0.5 " parses, whereas Integer.valueOf rejects the same padding. It also accepts "NaN" and "Infinity", which getDOUBLE will return as they are. A Long above 2^53 loses precision when it becomes a double. That is inherent to the type, and I accept it. A String "0.5" for key "rate" yields 0.5 from getDOUBLE, getDouble and getDoubleD. An Integer 2 yields 2.0. A Boolean fails the cast, so getDOUBLE and getDouble throw InvalidValueException, and getDoubleD returns its default.

Boolean handling, getStringWD and the Validator constants stay as they are. None of them involve numeric conversion, and the shared helper is private, so no subclass or caller sees a new name apart from the three double getters. The forMap factory and the abstract get method keep their signatures, so anonymous subclasses that override get, as the program's callers do, compile unchanged.

No caller loses behaviour it relies on. getInt and getLongD calls that receive exact-type or String values return what they returned before. Only lookups holding a different integral box now return the real value instead of an exception or the default. That difference is the point of the task.

A test should pin down a few things. getLONG should return 5000 for an Integer, for a Short and for a Long. getINTEGER should return 7 for a Long 7, and should throw InvalidValueException for Long 3000000000 and for Long -3000000000, while Integer.MAX_VALUE held as a Long still comes through. getINTEGER should still throw InvalidValueException for Double 3.0, and getLONG should still throw ClassCastException for a Double and NumberFormatException for "12x". A null value should give null from getINTEGER and getDOUBLE. For the double family, check "0.5", Integer 2 and a BigDecimal, check that getDouble on a missing key throws InvalidValueException, and check that getDoubleD returns its default for a Boolean value.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from a key lookup that a subclass supplies through get, or from a Map through
- * forMap. Each type has a boxed getter that takes the value itself or its String form. The
- * primitive getter also fails on a missing key. The D variant turns any exception into the
- * caller's default.
+ * forMap. Each type (int, long, double, boolean) has a boxed getter that takes the value itself or
+ * its String form. The int and long getters also take any integral boxed number (Byte, Short,
+ * Integer, Long) that fits, and the double getters take any Number. The primitive getter also
+ * fails on a missing key. The D variant turns any exception into the caller's default.
  */
 package jp.welvebex.szm.utils;
 
@@ -67,14 +68,37 @@
 
 	}
 
-
-	/**
-	 * A String is parsed and any other value is cast. A parse or cast failure becomes
-	 * InvalidValueException, which carries the key and the value. A missing key (null) comes back
-	 * as null.
+	/**
+	 * Returns the value of an integral boxed number (Byte, Short, Integer or Long) as a Long, or
+	 * null for anything else, including null, floating-point numbers and Strings.
+	 */
+	private static Long integralValue(Object value) {
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		return null;
+	}
+
+
+	/**
+	 * A String is parsed. A Byte, Short, Integer or Long is converted when it fits in int, and
+	 * otherwise becomes InvalidValueException. Any other value is cast. A parse or cast failure
+	 * becomes InvalidValueException, which carries the key and the value. A missing key (null)
+	 * comes back as null.
 	 */
 	public Integer getINTEGER(String key){
 		Object result = get(key);
+		Long integral = integralValue(result);
+		if (integral != null) {
+			long v = integral.longValue();
+			if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+				throw new InvalidValueException(key, result);
+			}
+			return Integer.valueOf(integral.intValue());
+		}
 		try {
 			if (result instanceof String) {
 				return Integer.valueOf((String)result);
@@ -117,11 +141,16 @@
 
 	/** LONG GETTERS */
 	public Long getLONG(String key){
-		// Unlike getINTEGER, parse and cast failures are not wrapped. For example, "12x" throws
-		// NumberFormatException.
+		// A Byte, Short, Integer or Long is converted. Unlike getINTEGER, parse and cast failures
+		// are not wrapped. For example, "12x" throws NumberFormatException and a Double throws
+		// ClassCastException.
 		Object result = get(key);
 		if (result instanceof String) {
 			return Long.parseLong((String)result);
+		}
+		Long integral = integralValue(result);
+		if (integral != null) {
+			return integral;
 		}
 		return (Long)result;
 	}
@@ -166,4 +195,44 @@
 		}
 	}
 
+
+	/***double getters */
+	/**
+	 * A String is parsed with Double.valueOf and any Number is converted by doubleValue, so an
+	 * Integer or Long value reads as a double. Any other value is cast. A parse or cast failure
+	 * becomes InvalidValueException, which carries the key and the value. A missing key (null)
+	 * comes back as null.
+	 */
+	public Double getDOUBLE(String key){
+		Object result = get(key);
+		try {
+			if (result instanceof String) {
+				return Double.valueOf((String)result);
+			}
+			if (result instanceof Number) {
+				return Double.valueOf(((Number)result).doubleValue());
+			}
+			return (Double)result;
+		} catch (RuntimeException e) {
+			throw new InvalidValueException(key, result);
+		}
+	}
+
+	public double getDouble(String key) {
+		Double result = getDOUBLE(key);
+		if (result != null) {
+			return result;
+		} else {
+			throw new InvalidValueException(key, null);
+		}
+	}
+
+	public double getDoubleD(String key, double dv) {
+		try {
+			return getDouble(key);
+		} catch (Exception e) {
+			return dv;
+		}
+	}
+
 }
